An option's display name can be looked up by its id, but its drawable can only be reached by array position. Code holding just a selected id should be able to get the matching drawable resource id too, receiving 0 when the id is unknown. Name lookups must behave as they do today.

The table can turn an id into a display name, through getNameForId and through resolve, which simply delegates to it. There is no equivalent for drawables. RelationsAdapter reads drawableIds by position, which suits a list, but code that only remembers the chosen id would have to search ids itself and then index drawableIds. That repeats a rule the table already owns: which entry an id refers to.

I want the drawable lookup to sit beside the name lookup and share its search. Writing a second ArraysKt.indexOf call would work, but the two lookups could then drift apart, and with duplicate ids a name and a drawable might come from different entries. A single private search step keeps them on the same index. The remark about linear search and first match belongs with that step, while the null result stays documented on the name lookup.

The unknown case needs a value, since the result is a primitive int. I choose 0, because Android never uses it as a valid resource id and callers can test for it cheaply. Throwing would be harsher than the name lookup, which returns null for the same input, and returning -1 would be easy to mistake for an index. Callers still have to check for 0 before handing the result to a view.

Take ids "a" and "b", names "A" and "B", and drawables 11 and 22. Today getNameForId("b") gives "B" and getNameForId("x") gives null, and both stay so; the new lookup gives 22 for "b" and 0 for "x". With ids "a", "a" and drawables 11, 22, it gives 11, matching the first name. The empty table that RelationsAdapter starts with yields 0 for any id. A test should pin down the known, unknown, duplicate and empty cases, and check that name and drawable come from the same entry.

@@ -25,9 +25,8 @@
     }
 
     public final String getNameForId(String id) {
-        // Linear search by equals; with duplicate ids the first match wins, and an unknown id
-        // gives null.
-        int index = ArraysKt.indexOf(this.ids, id);
+        // An unknown id gives null.
+        int index = indexOfId(id);
         if (index == -1) {
             return null;
         }
@@ -36,6 +35,21 @@
 
     public final String resolve(String id) {
         return getNameForId(id);
+    }
+
+    public final int getDrawableForId(String id) {
+        // An unknown id gives 0, which is never a valid resource id.
+        int index = indexOfId(id);
+        if (index == -1) {
+            return 0;
+        }
+        return this.drawableIds[index];
+    }
+
+    private int indexOfId(String id) {
+        // Linear search by equals; with duplicate ids the first match wins, and an unknown id
+        // gives -1.
+        return ArraysKt.indexOf(this.ids, id);
     }
 
     public static final class OptionTableLoader {
